The title context menu offers the same entries wherever it is opened. A title's own details screen still gets a Details entry that leads back to that screen, and a list whose order ignores the popularity setting still gets an entry that changes the setting.

Let the code that opens the menu leave out any of the details, play, my-list, watched and sort order entries, in any combination. Entries that stay keep their position, label and action, and the existing rules still apply, such as play being for movies only. When nothing is left out, the menu must be exactly as it is today.

`TitleMenuContent` decides by itself what the menu contains. Its inputs are the item, the app state, a nullable category and `onDismiss`, and none of them lets the caller say that an entry does not belong where the menu is opened. The Details entry is emitted unconditionally after `MenuDivider()`, the my-list entry is unconditional too, and play and watched depend only on `item.kind == VodKind.Movie`. The sort order entry is an if/else on `app.popularFirst`, so one of its two forms always appears.

That is awkward as soon as the menu is opened from more than one kind of screen. On a title's own screen, `app.openTitle(item)` has nothing useful to do. In a list that is not sorted by popularity, the entry that switches the order changes a preference without any effect the user can see there. The cause is the same in both cases: the knowledge of where the menu is open sits with the caller, and the function has no parameter to receive it.

I add a parameter `hidden`, a set of `TitleMenuEntry` values that is empty by default. The enum has five constants: `Details`, `Play`, `MyList`, `Watched` and `Order`. A set of things to hide fits better than a set of things to show. With the latter, every caller would have to list entries it has no opinion about, and an entry introduced later would be missing from those callers until somebody noticed. With `hidden`, an untouched caller keeps the full menu.

The two nearest alternatives are separate booleans and passing the screen itself. Five booleans such as one for details and one for order would make the signature longer than the rest of the parameters together, and their call sites read poorly. Passing the screen, or reading the current page from `app`, would move the decision into the menu and tie it to a list of screens it would have to keep up with. The caller already knows the answer, so it should state it.

The category entry gets no constant. `category` is already nullable, and the entry presumably depends on having one, so a caller that wants no such entry can pass null. A second way to say the same thing would only raise the question of which one wins. The comment on the enum says this, because otherwise the gap between the six entries named in the function's comment and the five constants looks like an oversight.

Hiding only narrows the existing conditions. Play requires both a movie and `TitleMenuEntry.Play !in hidden`, and watched is treated the same way, so the set can never make an entry appear for a series. The my-list block moves as a whole inside its check, including `val inList`, because that value is used only for the label, the icon and the click. The click still captures the membership read at composition and still announces the matching message.

The sort order entry needs more care because it has two branches. If I put the check only on the first branch, a hidden entry with `app.popularFirst` true would fall through to the else and offer to show popular titles first, which is wrong twice over. So I compute `showOrder` once and use it in both places: the first branch needs `showOrder && app.popularFirst`, and the other becomes `else if (showOrder)`. The comment above it says the entry always offers the inactive order, which stops being true, so it now starts with "Unless hidden".

Take a movie that is not in my list, with `popularFirst` true and `hidden` set to `Details` and `Order`. Today there is no way to express that, and the menu shows details, play, add to my list, the watched entry and show in playlist order. With the new lines it shows play, add to my list and the watched entry, in that sequence. Now take a series with only `Play` in the set. The play entry is already absent because the kind is not `VodKind.Movie`, so the menu is the same with and without the set.

The new parameter goes last, after `onDismiss`, so calls that pass the four existing arguments by position or by name compile unchanged. A call that gives `onDismiss` as a trailing lambda would have to name it instead; it still has to be checked that there is none, though the style here of naming `onClick` makes one unlikely. `Set` is also not a type that Compose treats as stable, which can cost a skipped recomposition, but for a menu of a handful of entries I accept that. The header and the divider are not entries, so they stay even if everything below them is hidden.

A test should pin down the default first: with no `hidden` argument, a movie and a series each show what they show today. Then each constant on its own should remove exactly its entry and leave the rest in sequence. `Order` deserves two cases, one with `popularFirst` true and one with it false, because that is where a check on only one branch would go unnoticed. A last case should confirm that an empty set does not give a series a play or watched entry.

@@ -22,36 +22,52 @@
 import tv.lorvizo.source.titleCase
 import tv.lorvizo.words.w
 
+// Entries of the title context menu that a caller can leave out. The category entry is not among
+// them, because it already depends on whether a category is passed.
+internal enum class TitleMenuEntry {
+    Details,
+    Play,
+    MyList,
+    Watched,
+    Order,
+}
+
 // Body of the title context menu. The menu lists the title's details, play,
 // my-list, watched, sort order and category entries, and each entry runs its
-// action when chosen.
+// action when chosen. Entries in hidden are left out; the others keep their
+// position and their own conditions.
 @Composable
 internal fun ColumnScope.TitleMenuContent(
     item: VodItem,
     app: AppState,
     category: VodCategory?,
     onDismiss: () -> Unit,
+    hidden: Set<TitleMenuEntry> = emptySet(),
 ) {
     // An empty meta line becomes null, so the header gets no subtitle instead of a blank one.
     MenuHeader(item.title, metaLine(item).takeIf { it.isNotEmpty() })
     MenuDivider()
-    MenuItem(w.library.details, Icons.Rounded.Info, onClick = titleMenuDone(onDismiss) { app.openTitle(item) })
+    if (TitleMenuEntry.Details !in hidden) {
+        MenuItem(w.library.details, Icons.Rounded.Info, onClick = titleMenuDone(onDismiss) { app.openTitle(item) })
+    }
     // Only movies get a direct play entry.
-    if (item.kind == VodKind.Movie) {
+    if (item.kind == VodKind.Movie && TitleMenuEntry.Play !in hidden) {
         MenuItem(w.common.play, Icons.Rounded.PlayArrow, onClick = titleMenuDone(onDismiss) { app.playTitle(item) })
     }
-    // The click uses this captured value, so it stores the opposite state and announces the
-    // message for that change.
-    val inList = app.library.inMyList(item)
-    MenuItem(
-        if (inList) w.library.removeFromMyList else w.library.addToMyList,
-        if (inList) Icons.Rounded.Remove else Icons.Rounded.Add,
-        onClick = titleMenuDone(onDismiss) {
-            app.setMyList(item, !inList)
-            app.say(if (inList) w.library.removedFromMyList else w.library.addedToMyList)
-        },
-    )
-    if (item.kind == VodKind.Movie) {
+    if (TitleMenuEntry.MyList !in hidden) {
+        // The click uses this captured value, so it stores the opposite state and announces the
+        // message for that change.
+        val inList = app.library.inMyList(item)
+        MenuItem(
+            if (inList) w.library.removeFromMyList else w.library.addToMyList,
+            if (inList) Icons.Rounded.Remove else Icons.Rounded.Add,
+            onClick = titleMenuDone(onDismiss) {
+                app.setMyList(item, !inList)
+                app.say(if (inList) w.library.removedFromMyList else w.library.addedToMyList)
+            },
+        )
+    }
+    if (item.kind == VodKind.Movie && TitleMenuEntry.Watched !in hidden) {
         val place = app.library.placeOf(item)
         // A title with no library place counts as unwatched; the possibly null place is still
         // passed to toggleTitleWatched.
@@ -62,15 +78,16 @@
             onClick = titleMenuDone(onDismiss) { toggleTitleWatched(watched, place, item, app) },
         )
     }
-    // The order entry always offers the order not currently active, writing "Playlist" or
+    // Unless hidden, the order entry offers the order not currently active, writing "Playlist" or
     // "Popular" into prefs.titleOrder.
-    if (app.popularFirst) {
+    val showOrder = TitleMenuEntry.Order !in hidden
+    if (showOrder && app.popularFirst) {
         MenuItem(
             w.library.showInPlaylistOrder,
             Icons.Rounded.SwapVert,
             onClick = titleMenuDone(onDismiss) { app.prefs.titleOrder = "Playlist" },
         )
-    } else {
+    } else if (showOrder) {
         MenuItem(
             w.library.showPopularFirst,
             Icons.Rounded.SwapVert,
